Role-3 stubs cannot answer their callers. The role-3 path drops the reply parcel before handing the transaction on, so a stub can only return handled or not handled. It can never send data back, even when the caller waits for a result. Role-3 stubs should be able to write a reply when they choose to. Stubs that do not care must keep working unchanged. When the call is one-way, a stub should be able to tell that any reply would be thrown away.

Today the role-3 branch of onTransact does the same work as roles 1 and 4 up to a point. System codes above 16777215 go to the base Binder first, and all other codes pass the descriptor check through enforceInterface. The branch then ends with onExtraCallbackWithResult(code, data). The reply parcel it was given is never used. The doc comment on the abstract method admits this: no reply parcel is passed, so it cannot write results back. Role 1 does receive the reply through f(code, parcel, reply), so the gap is specific to role 3.

The gap is in the dispatch, not in the subclasses. Whatever a role-3 stub computes, the Binder hands the caller whatever onTransact left in reply, and for role 3 nothing ever writes there. A caller doing a two-way transact against a role-3 stub gets an empty reply. The only thing that comes back is the boolean, which tells it whether the transaction was handled.

The tempting fix is to change the abstract signature to take the reply. That breaks every existing role-3 subclass. I also cannot simply add a three-argument overload named onExtraCallbackWithResult to the base. Some subclasses of zzb, such as GamesCallbacksStub and GamesCallbackStub, already declare a final onExtraCallbackWithResult(int, Parcel, Parcel). A base method with that signature would turn those into overrides, and role 3 would suddenly start calling them. That would silently change what those classes do today.

So I add a new, differently named hook, onExtraCallbackWithReply(int code, Parcel parcel, Parcel reply). It is public and non-abstract, and its default body returns onExtraCallbackWithResult(code, parcel). The role-3 branch calls this hook instead of the abstract method. A stub that overrides nothing behaves exactly as before: the same method runs with the same code and the same data position, and the same boolean comes back. A stub that wants to answer overrides the hook and writes into reply. It can still call the two-argument method for anything it does not handle itself.

The one-way case deserves explicit treatment. When flags carries IBinder.FLAG_ONEWAY, nothing written into reply reaches the caller. A stub that writes a result anyway would just do wasted work, and it could not tell that its answer vanished. I pass null as the reply for one-way transactions so that an overriding stub can see this directly. The check lives in a small private static isOneway(flags) helper that tests (flags & IBinder.FLAG_ONEWAY) != 0. IBinder is already imported, so no new import is needed. The hook's documentation states that reply may be null and under which condition, so overriders know to check it.

Here is a concrete case. A role-3 stub receives code 5 as a normal two-way call with flags 0. Today onExtraCallbackWithResult(5, data) runs and the caller's reply stays empty. With the new lines, onExtraCallbackWithReply(5, data, reply) runs. The default forwards to onExtraCallbackWithResult(5, data) and the result is identical. A stub that overrides the hook and writes, say, an int into reply now delivers that int to the caller. If the same code 5 arrives with flags equal to FLAG_ONEWAY, isOneway returns true and the hook receives null for reply. The default path ignores reply entirely, so it still behaves as today.

System transactions keep their current route. For a code above 16777215, super.onTransact runs first, and if it returns true the branch returns before reaching the hook. If it returns false, control falls through to the hook without enforceInterface having run, exactly as it falls through to the abstract method now. I describe the parcel in the new documentation as positioned after the interface token only when one was checked, because that is all the branch guarantees.

The header comment and the abstract method's documentation both become inaccurate once role 3 goes through the new hook, so I rewrite them. The header will say that role 1 defers to f. It will say that role 3 defers to onExtraCallbackWithReply, which falls back to onExtraCallbackWithResult. The abstract method's comment will say it handles role-3 transactions not answered through the new hook, and it keeps the note that it gets no reply. Roles 1 and 4 and the default branch are untouched, and so are the constructors and the $r8$classId field.

I considered passing the reply unconditionally and leaving the one-way question to each overrider, since role 1 already receives reply without any filtering. But role 1 has always received it, and changing that is outside this need. The new hook has no existing callers, so choosing the null convention now costs nothing. It also keeps every overrider from repeating the flag test. I also rejected switching role 3 over to f. That would merge two roles that subclasses may implement very differently.

A test should pin three things down. First, a role-3 stub that overrides only the two-argument method still receives the same code and data and returns the same boolean, and its reply stays empty. Second, a stub overriding onExtraCallbackWithReply with flags 0 gets a non-null reply, and what it writes is visible to the caller. Third, the same stub called with FLAG_ONEWAY set gets null for reply. A last check should confirm that a system code answered by super.onTransact never reaches the hook at all.

@@ -1,9 +1,10 @@
 /*
  * Server-side Binder stub whose onTransact sends each incoming transaction down one of several
  * paths, chosen by $r8$classId. Role 0's decoding of the SDK controller calls is
- * DekuControllerStub.onTransact; a role-0 instance here gets the base Binder's. Roles 1 and 3
- * defer to the abstract f and
- * onExtraCallbackWithResult. Role 4 accepts a single Bundle on code 2, rejects trailing unread
+ * DekuControllerStub.onTransact; a role-0 instance here gets the base Binder's. Role 1 defers
+ * to the abstract f; role 3 defers to onExtraCallbackWithReply, which hands the reply parcel to
+ * stubs that want to answer and otherwise falls back to the abstract onExtraCallbackWithResult.
+ * Role 4 accepts a single Bundle on code 2, rejects trailing unread
  * bytes, and hands the Bundle on. Role 5's integrity-token reply is decoded by
  * o.IntegrityTokenCallbackStub.onTransact.
  */
@@ -38,10 +39,25 @@
     public abstract boolean f(int code, Parcel parcel, Parcel reply);
 
     /**
-     * Handles every role-3 transaction; no reply parcel is passed, so it cannot write results
-     * back.
+     * Handles every role-3 transaction that is not answered through onExtraCallbackWithReply; no
+     * reply parcel is passed, so it cannot write results back.
      */
     public abstract boolean onExtraCallbackWithResult(int code, Parcel parcel);
+
+    /**
+     * Entry point for every role-3 transaction. The default keeps the existing behaviour and
+     * forwards to onExtraCallbackWithResult without the reply. Stubs that need to return data to
+     * the caller override this and write into reply.
+     *
+     * @param code the transaction code
+     * @param parcel the incoming data, positioned after the interface token when one was checked
+     * @param reply the parcel sent back to the caller, or null when the transaction is one-way
+     *     and nothing written would reach it
+     * @return whether the transaction was handled
+     */
+    public boolean onExtraCallbackWithReply(int code, Parcel parcel, Parcel reply) {
+        return onExtraCallbackWithResult(code, parcel);
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,7 +80,9 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return onExtraCallbackWithResult(code, data);
+                // A one-way caller never reads the reply, so the hook gets null instead of a
+                // parcel whose contents would be dropped.
+                return onExtraCallbackWithReply(code, data, isOneway(flags) ? null : reply);
             case 4:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -97,6 +115,13 @@
     }
 
     /**
+     * Tells whether the caller sent the transaction one-way, so no reply is delivered back.
+     */
+    private static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
      * Attaching this stub under the descriptor lets an in-process queryLocalInterface return the
      * stub itself, and gives enforceInterface the descriptor to check against.
      */
